When a traced value is an array of objects, such as a list of names, the log shows only a type code and hash. Show its elements so traces are useful, keeping lines short for long or nested arrays. Other values, including byte arrays, must read as today.

toLogString has special cases for null, strings and byte arrays, and everything else ends in arg.toString(). Java arrays do not override toString, so a String[] holding a and b comes out as "[Ljava.lang.String;@" followed by a hash. That tells the reader of a trace nothing about what was passed, and the hash may differ from one run to the next. Byte arrays already have a deliberate readable form, so object arrays are the obvious gap in this formatter.

I want a branch for Object[] right after the byte array one, giving "[a, b]" for that same input. Arrays.deepToString would be shorter, but it would print the contents of byte arrays nested in the value, and the comment on this method promises that those are never written out. Passing each element back through toLogString keeps that promise: a byte[][] with one 16-byte entry gives "[{16 bytes}]". Primitive arrays such as int[] or char[] are not Object[], so they still reach arg.toString() and read as they do now.

Two cases need care. A long array could flood the line, so I stop after ten elements and add the total: twelve elements give the first ten, then ", ... 12 in total]". Ten elements exactly are listed in full with no such ending. An array can also contain itself, and plain recursion would then never finish, whereas today's toString copes. So an object array inside another shows only its length, for example "{2 items}", which also keeps nested data short. An empty array gives "[]", and a null element gives "null".

The method is private, so callers need no change. A call like logger.enter("saveEventHit", category, action, value, label) passes separate values, and those that are not object arrays are formatted as before. Tests should pin down the two-element, empty, ten-element and twelve-element cases, a null element, a nested byte array, and an array that contains itself. They probably have to go through the public tracing methods with argument tracing switched on.

@@ -26,6 +26,11 @@
     // Whether a required native library failed to load
     //
     private static boolean nativeLibFailure           = false;
+
+    //
+    // How many elements of an object array are written out when it is traced
+    //
+    private static final int MAX_TRACED_ELEMENTS      = 10;
 
     /**
      * Used as the source class by enter and exit. It can be replaced with setTag.
@@ -48,7 +53,8 @@
 
     /**
      * Formats one traced value. Null becomes "null", and a byte array shows only its length, for
-     * example 16 bytes becomes "{16 bytes}", so its contents are never written out.
+     * example 16 bytes becomes "{16 bytes}", so its contents are never written out. An object array
+     * lists its first elements, for example "[a, b]", and ends with the total if some are left out.
      */
     private static String toLogString(Object arg) {
         if (arg == null) {
@@ -58,6 +64,20 @@
         } else if (arg instanceof byte[]) {
             byte[] data = (byte[]) arg;
             return "{" + data.length + " bytes}";
+        } else if (arg instanceof Object[]) {
+            Object[] items = (Object[]) arg;
+            StringBuilder buffer = new StringBuilder("[");
+            String separator = "";
+            for (int i = 0; i < items.length && i < MAX_TRACED_ELEMENTS; i++) {
+                // A nested object array shows only its length, so one that contains itself is safe.
+                buffer.append(separator).append(items[i] instanceof Object[]
+                        ? "{" + ((Object[]) items[i]).length + " items}" : toLogString(items[i]));
+                separator = ", ";
+            }
+            if (items.length > MAX_TRACED_ELEMENTS) {
+                buffer.append(", ... ").append(items.length).append(" in total");
+            }
+            return buffer.append(']').toString();
         } else {
             return arg.toString();
         }
